The favorites service can add, delete, sync and clear favorites, but it gives callers no way to read them back. Any screen that wants the list, or wants to know whether one asset is a favorite, has to read the preferences file itself. It then also has to know that entries waiting for a delete (optaction 2) are still stored there and must be hidden. We need a supported way to list the current favorites in a stable order, to check one asset, and to ask whether local changes still wait for the server.

Today the class only writes to the favorites store. `addFavorite`, `delFavorite`, `setDelete` and `syncFavorite` put JSON strings under the asset id, and `clearLocal` wipes the file. The only reader of the whole store is the loop inside `syncFavorite`, and it is used just to collect pending entries. A screen that shows favorites has to open the same preferences name itself, parse each value with `FavoriteAsset.getObject4JsonString`, and apply the optaction rules on its own.

The rule that makes this easy to get wrong is how deletes are stored. `setDelete` does not remove an asset. It rewrites the entry with optaction 2 so that a later sync can send it as a pending delete. The same happens when `delFavorite` has no username, when the server reply is empty, or when the reply does not parse. A caller that lists every key sees assets the user has already deleted. So the service, which owns the meaning of optaction, should also own the read side.

I want three public reads. The first lists the favorites the user should see: every parsable entry except pending deletes. The second answers whether one asset id is currently a favorite. The third reports whether any entry still has a non-zero optaction, meaning the next `syncFavorite` would send something. All three take the `Context`, like the existing methods, and open the file by `UserFavoriteSharedPreferencesName` in `MODE_PRIVATE`, the same way the other methods do.

The listing and the sync loop both need to turn `settings.getAll()` into `FavoriteAsset` objects and skip values that do not parse. I will move that loop out of `syncFavorite` into one private helper that returns a list, and both sides will use it. The helper keeps the `(String)` cast and its comment. Every value in this file is written by this class as a JSON string, and a non-string value should fail the same way it does today. It should not be silently skipped, because that would change what sync does.

`syncFavorite` then walks the returned list instead of the raw iterator. The list is filled in the map's iteration order, so the sync message gets the same entries in the same order as before. Take a store with "1001" at optaction 0, "1002" (type 11) at optaction 2 and "1003" (type 12) at optaction 1. Sync still sends `1002$11$2,1003$12$1,` or the reverse, whichever order `getAll` yields. Entry 1001 is left out, as now. The rest of `syncFavorite`, from the URL building to the clear-and-rewrite, is unchanged.

For the listing I considered returning the map order as it is. `getAll` gives no ordering guarantee, though, so two calls could list the same favorites in a different order and a list on screen would jump around. Sorting by asset id gives a stable order with nothing extra stored. I use `Collections.sort` with an anonymous `Comparator<FavoriteAsset>`. It copies both ids into `long` locals and compares them, which works whether `getAssetId` returns a primitive or a boxed long. The setter is fed from `jobj.getLong`, so it is probably a long in either form. I leave out `@Override` on `compare`, so that the code does not depend on how the build treats interface methods.

`isFavorite` does not need the whole store. Entries are keyed by `assetId+""`, as in `addFavorite` and `setDelete`, so it can read that one key with `getString(..., null)`. It returns false when the key is missing, when the JSON does not parse, or when the optaction is 2. With the store above, `isFavorite(context, 1001)` and `isFavorite(context, 1003)` are true and `isFavorite(context, 1002)` is false. A pending add (optaction 1) counts as a favorite. The user added it, and the offline path of `addFavorite` already reports success for it.

`hasPendingChanges` is deliberately separate from `isNeedSync`. That static flag is set to true by add, delete, `setDelete` and the no-user sync path, and by the login screen. Nothing in the service ever clears it, so it is a hint that a sync might be useful, not a statement about the store. The new method reads the store, so after a sync that rewrote every entry with optaction 0 it returns false, while the flag stays true. I leave the flag and its writers untouched, because callers assign it and tests assert on it. I only extend its comment to point at the store-based check.

With the example store, `getFavorites` returns the assets 1001 and 1003 in that order, and `hasPendingChanges` returns true. After `clearLocal`, the listing is empty, `isFavorite` is false for every id and `hasPendingChanges` is false. After a successful sync that returns `[]`, `syncFavorite` clears the store, so the three reads give the same answers.

There is one edge case to handle. `delFavorite` with an empty server array calls `editor.clear()`, and its full-replace branch drops server elements that `buildFavoriteAsset` cannot read. In both cases the reads only reflect what is actually stored, which is the right behaviour. The reads never touch the network, never change optaction and never write, so they are safe to call from a screen as often as needed.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `Collection`, `Iterator` and `Map` remain in use inside the helper, so those imports stay.

Some comments become incomplete and need to change with the code. The file header describes only the write and sync side. It should say that callers read through these methods and that pending deletes are hidden from them. The `setDelete` javadoc says the entry stays in the store for sync. It should also say that the listing and the single check already treat it as gone, so no one assumes a pending delete still shows up.

No public name, stored format or request changes. `addFavorite`, `delFavorite`, `syncFavorite`, `updateFavorite` and `clearLocal` keep their signatures, results and side effects. The JSON under each key and the `assetstrs` format are unchanged, so existing saved data and the servlet protocol are unaffected.

Tests should pin the following. With a hand-written store holding optactions 0, 1 and 2, the listing returns only the 0 and 1 entries, sorted by id. `isFavorite` is true for those two and false for the 2 entry and for an id that is not stored. `hasPendingChanges` is true, and false after `clearLocal`. An offline `addFavorite` makes `isFavorite` true at once, and an offline `delFavorite` of the same asset makes it false, while `hasPendingChanges` stays true. A test of the sync helper should confirm that the `assetstrs` sent still holds exactly the non-zero entries.

@@ -5,6 +5,8 @@
  * pending. When no username is known, add and delete only change the local copy. syncFavorite
  * later sends every entry whose optaction is not 0 and replaces the local store with the list the
  * server returns. Server responses are decrypted with UserInfoCrypto before they are parsed.
+ * Callers read the store through getFavorites, isFavorite and hasPendingChanges instead of opening
+ * the preferences file themselves; pending deletes (optaction 2) are hidden from the first two.
  */
 package com.allavel.user.favorite;
 
@@ -19,8 +21,12 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -44,7 +50,8 @@
 	private final static String favoriteUrl ="http://w.video-app.example/ksAppServlet?method=favorite";
     /**
      * A shared static flag. The add, delete and no-user sync paths set it to true to show that
-     * local and remote state may differ.
+     * local and remote state may differ. It is never cleared here; hasPendingChanges reads the
+     * store itself to tell whether any entry still waits for the server.
      */
     public static boolean isNeedSync = true;
 	/**
@@ -69,6 +76,80 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+	}
+
+	/**
+	 * 获取本地收藏列表
+	 * 
+	 * Returns every stored favorite except pending deletes (optaction 2), sorted by asset id.
+	 * Pending adds (optaction 1) are included. Entries that do not parse are skipped. Nothing is
+	 * sent to the server and nothing is written.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 收藏列表，没有收藏时返回空列表
+	 */
+	public List<FavoriteAsset> getFavorites(Context context){
+		SharedPreferences settings = context.getSharedPreferences(UserFavoriteSharedPreferencesName,
+                Context.MODE_PRIVATE);
+		List<FavoriteAsset> assets = readLocalAssets(settings);
+		List<FavoriteAsset> favorites = new ArrayList<FavoriteAsset>();
+		for(int i=0;i<assets.size();i++){
+			FavoriteAsset favoriteAsset = assets.get(i);
+			if(favoriteAsset.getOptaction()!=2){
+				favorites.add(favoriteAsset);
+			}
+		}
+		Collections.sort(favorites, new Comparator<FavoriteAsset>() {
+			public int compare(FavoriteAsset a, FavoriteAsset b) {
+				long x = a.getAssetId();
+				long y = b.getAssetId();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return favorites;
+	}
+
+	/**
+	 * 判断是否已收藏
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param assetId
+	 *            收藏实体的id
+	 * @return 本地存在且不是待删除状态时返回true,否则返回false.
+	 */
+	public boolean isFavorite(Context context,long assetId){
+		SharedPreferences settings = context.getSharedPreferences(UserFavoriteSharedPreferencesName,
+                Context.MODE_PRIVATE);
+		String element = settings.getString(assetId+"", null);
+		if(element==null){
+			return false;
+		}
+		FavoriteAsset favoriteAsset = FavoriteAsset.getObject4JsonString(element);
+		return favoriteAsset!=null&&favoriteAsset.getOptaction()!=2;
+	}
+
+	/**
+	 * 判断是否有未同步的收藏
+	 * 
+	 * Unlike isNeedSync this looks at the stored entries: it is true only while at least one entry
+	 * has an optaction other than 0, that is, while syncFavorite would send something.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 有待同步的收藏返回true,否则返回false.
+	 */
+	public boolean hasPendingChanges(Context context){
+		SharedPreferences settings = context.getSharedPreferences(UserFavoriteSharedPreferencesName,
+                Context.MODE_PRIVATE);
+		List<FavoriteAsset> assets = readLocalAssets(settings);
+		for(int i=0;i<assets.size();i++){
+			if(assets.get(i).getOptaction()!=0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,7 +317,8 @@
 	
 	/**
 	 * Rewrites each asset under its id with optaction 2 and commits after every step. The entry
-	 * therefore stays in the store, where syncFavorite will pick it up as a pending delete.
+	 * therefore stays in the store, where syncFavorite will pick it up as a pending delete, while
+	 * getFavorites and isFavorite already treat it as gone.
 	 */
 	private void setDelete(SharedPreferences.Editor editor,FavoriteAsset[] favoriteAssets){
 		if(favoriteAssets==null||favoriteAssets.length==0)
@@ -266,21 +348,14 @@
 		SharedPreferences settings = context.getSharedPreferences(UserFavoriteSharedPreferencesName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        Map<String, ?> map = settings.getAll();
-        Collection<?> collection = map.values();
+        List<FavoriteAsset> localAssets = readLocalAssets(settings);
         String assetstrs = "";
-        Iterator<?> iter = collection.iterator();
-        while (iter.hasNext()) {
-        	// Every value in this preferences file is expected to be a JSON string, so the cast
-        	// relies on only this class writing to it.
-        	String element = (String) iter.next();
-        	FavoriteAsset favoriteAsset = FavoriteAsset.getObject4JsonString(element);
-        	if(favoriteAsset!=null){
-        		if(favoriteAsset.getOptaction()!=0){
-        			// Each pending entry is sent as id$type$optaction, for example "12$1$2," for a
-        			// pending delete of asset 12 of type 1.
-        			assetstrs+=favoriteAsset.getAssetId()+"$"+favoriteAsset.getAsseType()+"$" + favoriteAsset.getOptaction()+",";
-        		}
+        for(int i=0;i<localAssets.size();i++){
+        	FavoriteAsset favoriteAsset = localAssets.get(i);
+        	if(favoriteAsset.getOptaction()!=0){
+        		// Each pending entry is sent as id$type$optaction, for example "12$1$2," for a
+        		// pending delete of asset 12 of type 1.
+        		assetstrs+=favoriteAsset.getAssetId()+"$"+favoriteAsset.getAsseType()+"$" + favoriteAsset.getOptaction()+",";
         	}
         }
 
@@ -321,6 +396,27 @@
 	}
 	
 	/**
+	 * Parses every stored value in the order the preferences map yields them and skips values that
+	 * do not parse. Entries in every optaction state are returned.
+	 */
+	private List<FavoriteAsset> readLocalAssets(SharedPreferences settings){
+		List<FavoriteAsset> assets = new ArrayList<FavoriteAsset>();
+		Map<String, ?> map = settings.getAll();
+		Collection<?> collection = map.values();
+		Iterator<?> iter = collection.iterator();
+		while (iter.hasNext()) {
+			// Every value in this preferences file is expected to be a JSON string, so the cast
+			// relies on only this class writing to it.
+			String element = (String) iter.next();
+			FavoriteAsset favoriteAsset = FavoriteAsset.getObject4JsonString(element);
+			if(favoriteAsset!=null){
+				assets.add(favoriteAsset);
+			}
+		}
+		return assets;
+	}
+
+	/**
 	 * Any missing key, wrong type or decoding failure makes the whole element null, so callers
 	 * skip it. assetName and origin arrive URL-encoded and are decoded as GBK.
 	 */
